The chat screen can be opened for a group, and it can be opened with chat content supplied up front, but not both at once. The only launch method that takes chat content always produces a one-to-one conversation. More generally, each launch method offers one fixed combination of options, so every new combination needs yet another overload. Callers should be able to open the screen with whichever options they need, including chat content for a group, and leave the rest at their usual defaults. Existing launch methods must keep their signatures and produce the same intents as today.

The way into this screen is a family of static getInstanse overloads, each returning an Intent with some set of extras. All of them take a context, a conversation id, a name and an avatar, and after that each goes its own way. One adds fromType, one adds fromType and orderId, a long one takes nearly everything, and one takes a channel and chatContent. A caller gets whichever mixture somebody already thought of, and nothing in between.

The gap that matters most is chatContent together with isGroup. The overload that puts "mChatContent" never puts "mIsGroup", and its own comment says that the group flag is therefore read as false. The long overload does put "mIsGroup", but it has no parameter for chat content. So no existing entry point can express a group conversation opened with content, although the screen has an extra for each half.

A concrete call shows it. Take conversation id "1024", channel "share" and chatContent "hello", where 1024 is a group. Today the resulting intent carries the id, name, avatar, "mChannel" = "share" and "mChatContent" = "hello". There is no "mIsGroup" extra, so getBooleanExtra("mIsGroup", false) gives false and the group is opened as a private chat. The only way round it is for the caller to add the raw "mIsGroup" key by hand, which spreads a private detail of this screen across the program.

The obvious small step would be one more overload with both chatContent and isGroup. I don't want that. There are already seven, several differ only in the type or order of their trailing arguments, and two of the six-argument ones share their first five types and are told apart only by whether the last is a boolean or a String. Each addition makes it easier to pick the wrong one, and the next missing combination would bring the same question back.

Adding an isGroup parameter to the existing chat content overload is no better. It would break whoever calls that signature now. Widening the long overload with a twelfth argument has the same flaw, and it would also force callers to spell out 0, false, null and -1 for things they do not care about, as the short overloads that forward to it already must.

So I go for a small public nested class, IntentBuilder. Its constructor takes the four things every overload has in common: context, conversation id, name and avatar. Each remaining option gets one chained method: fromType, shouldRecordGreet, restartType, orderId, channel, beginFrom, isGroup and chatContent. build() hands back the Intent. A caller names just the options it wants, and the names at the call site make a stray boolean or null readable.

The builder writes an extra only when its method is called. That is the important rule, because the screen already has a defined reading for absent extras: 0 for fromType, false for the flags, null for strings and -1 for orderId. If the builder wrote defaults of its own, there would be two sets of defaults to keep in step. Leaving the key out keeps that decision in readIntentExtras, where the partial overloads already leave it.

With the builder, the earlier example becomes new IntentBuilder(context, "1024", name, avatar).channel("share").chatContent("hello").isGroup(true).build(). The intent then has "mChannel" = "share", "mChatContent" = "hello" and "mIsGroup" = true, so the group flag reads true. "mFromType" and "orderId" are not there, and by the documented defaults they come out as 0 and -1, just as they do for the chat content overload today.

The overloads that fill an Intent themselves should go through the builder too. If they kept their own putExtra calls, the key strings would be spelled in one more place, and a typo in any of them would silently fall back to a default. With the four of them delegating, the keys for outgoing intents live in the builder alone. The short overloads that forward to the long one need no attention, since they reach the builder through it.

Delegation must not alter what those overloads return. The five-argument one called with fromType 3 gives an intent with id, name, avatar and "mFromType" = 3 today, and it gives precisely those four extras through the builder, with no "orderId" sneaking in. The long overload puts its string extras even when they are null, and the builder methods do likewise by passing the argument straight to putExtra. So a null channel is still a present key holding null.

Callers depend on these signatures in many places: home, profile, group management and the incoming call code all open the screen through getInstanse, and the group management code chains addFlags onto the result. Nothing about that moves. Names, parameter orders and the Intent return type stay, and build() returns a plain Intent too, so flags can be added to it in the same way. I also avoid any new getInstanse signature, so overload resolution for calls that pass null cannot become ambiguous.

One property of the builder deserves a sentence in its comment. It fills a single Intent as it goes, so build() returns that same object each time, and calling another option afterwards would alter an intent already handed out. Copying in build() would avoid that, but every use I have in mind builds once and starts the screen, so I state that one builder makes one intent and keep it simple.

Some comments would turn misleading. The one above the first overload speaks of those that delegate passing defaults explicitly, which would be wrong once nearly all delegate somewhere, so it should speak of the ones calling the longest overload. The chat content overload is described as the only builder that sets "mChatContent"; it remains the only overload to do so and should point to IntentBuilder for groups. The description at the top of the class should mention the new entry point as well.

A test should pin three things. The combination of isGroup(true) and chatContent("hello") must yield both extras. A builder given only the constructor arguments must hold exactly three extras, which proves that defaults are not written. And each delegating overload should carry the same key set and values as before, the long one with null strings included. What still has to be checked by hand is how the messages fragment treats chat content in a group; it probably receives both values independently, but until now no launch method supplied them together.

@@ -1,6 +1,7 @@
 /*
- * Chat screen for a single conversation, which may be a group. The static getInstanse overloads
- * build intents whose extras readIntentExtras copies into fields. Those fields feed the dependency
+ * Chat screen for a single conversation, which may be a group. IntentBuilder, and the static
+ * getInstanse overloads on top of it, build intents whose extras readIntentExtras copies into
+ * fields. Those fields feed the dependency
  * module and the messages fragment, which is added under a fixed tag. finish and onNewIntent look
  * the fragment up by that tag to notify it or push new arguments. The screen listens for
  * phone-state broadcasts while open, and exposes the conversation id it last opened through a
@@ -80,43 +81,28 @@
 
     /**
      * The overloads that set only some extras rely on readIntentExtras' defaults for the others.
-     * Those that delegate pass the same defaults explicitly (0, false, null, -1).
+     * Those that call the longest overload pass the same defaults explicitly (0, false, null, -1).
+     * For a combination that no overload offers, use IntentBuilder.
      */
     public static Intent getInstanse(Context packageContext, String conversationId, String toName, String toAvatar, int fromType) {
-        Intent intent = new Intent(packageContext, IMConversationMessagesActivity.class);
-        intent.putExtra("mConversationId", conversationId);
-        intent.putExtra("mToName", toName);
-        intent.putExtra("mToAvatar", toAvatar);
-        intent.putExtra("mFromType", fromType);
-        return intent;
+        return new IntentBuilder(packageContext, conversationId, toName, toAvatar)
+                .fromType(fromType).build();
     }
 
     public static Intent getInstanse(Context packageContext, String conversationId, String toName,
                                      String toAvatar, int fromType, int orderId) {
-        Intent intent = new Intent(packageContext, IMConversationMessagesActivity.class);
-        intent.putExtra("mConversationId", conversationId);
-        intent.putExtra("mToName", toName);
-        intent.putExtra("mToAvatar", toAvatar);
-        intent.putExtra("mFromType", fromType);
-        intent.putExtra("orderId", orderId);
-        return intent;
+        return new IntentBuilder(packageContext, conversationId, toName, toAvatar)
+                .fromType(fromType).orderId(orderId).build();
     }
 
     public static Intent getInstanse(Context packageContext, String conversationId, String toName,
                                      String toAvatar, int fromType, boolean shouldRecordGreet, String restartType, int orderId,
                                      String channel, String beginFrom, boolean isGroup) {
-        Intent intent = new Intent(packageContext, IMConversationMessagesActivity.class);
-        intent.putExtra("mConversationId", conversationId);
-        intent.putExtra("mToName", toName);
-        intent.putExtra("mToAvatar", toAvatar);
-        intent.putExtra("mFromType", fromType);
-        intent.putExtra("mShouldRecordGreet", shouldRecordGreet);
-        intent.putExtra("restartType", restartType);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("mChannel", channel);
-        intent.putExtra("mBeginFrom", beginFrom);
-        intent.putExtra("mIsGroup", isGroup);
-        return intent;
+        return new IntentBuilder(packageContext, conversationId, toName, toAvatar)
+                .fromType(fromType).shouldRecordGreet(shouldRecordGreet)
+                .restartType(restartType).orderId(orderId)
+                .channel(channel).beginFrom(beginFrom)
+                .isGroup(isGroup).build();
     }
 
     public static Intent getInstanse(Context packageContext, String conversationId, String toName, String toAvatar, boolean isGroup) {
@@ -130,22 +116,77 @@
 
     /**
      * This overload leaves fromType and isGroup unset, so they are read as 0 and false. It is the
-     * only builder that sets "mChatContent".
+     * only overload that sets "mChatContent"; to pass chat content to a group, use IntentBuilder.
      */
     public static Intent getInstanse(Context packageContext, String conversationId, String toName, String toAvatar,
                                      String channel, String chatContent) {
-        Intent intent = new Intent(packageContext, IMConversationMessagesActivity.class);
-        intent.putExtra("mConversationId", conversationId);
-        intent.putExtra("mToName", toName);
-        intent.putExtra("mToAvatar", toAvatar);
-        intent.putExtra("mChannel", channel);
-        intent.putExtra("mChatContent", chatContent);
-        return intent;
+        return new IntentBuilder(packageContext, conversationId, toName, toAvatar)
+                .channel(channel).chatContent(chatContent).build();
     }
 
     public static Intent getInstanse(Context packageContext, String conversationId, String toName, String toAvatar,
                                      String beginFrom) {
         return getInstanse(packageContext, conversationId, toName, toAvatar, 0, false, null, -1, null, beginFrom, false);
+    }
+
+    /**
+     * Builds an intent for this screen with any combination of options. An option that is not
+     * called leaves its extra out, so readIntentExtras' default applies. One builder makes one
+     * intent: build returns the same object each time.
+     */
+    public static class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context packageContext, String conversationId, String toName, String toAvatar) {
+            intent = new Intent(packageContext, IMConversationMessagesActivity.class);
+            intent.putExtra("mConversationId", conversationId);
+            intent.putExtra("mToName", toName);
+            intent.putExtra("mToAvatar", toAvatar);
+        }
+
+        public IntentBuilder fromType(int fromType) {
+            intent.putExtra("mFromType", fromType);
+            return this;
+        }
+
+        public IntentBuilder shouldRecordGreet(boolean shouldRecordGreet) {
+            intent.putExtra("mShouldRecordGreet", shouldRecordGreet);
+            return this;
+        }
+
+        public IntentBuilder restartType(String restartType) {
+            intent.putExtra("restartType", restartType);
+            return this;
+        }
+
+        public IntentBuilder orderId(int orderId) {
+            intent.putExtra("orderId", orderId);
+            return this;
+        }
+
+        public IntentBuilder channel(String channel) {
+            intent.putExtra("mChannel", channel);
+            return this;
+        }
+
+        public IntentBuilder beginFrom(String beginFrom) {
+            intent.putExtra("mBeginFrom", beginFrom);
+            return this;
+        }
+
+        public IntentBuilder isGroup(boolean isGroup) {
+            intent.putExtra("mIsGroup", isGroup);
+            return this;
+        }
+
+        public IntentBuilder chatContent(String chatContent) {
+            intent.putExtra("mChatContent", chatContent);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
     }
 
     /**
